Starting the step service from background work on Android 12 or later can throw when the system forbids foreground service starts at that moment. Such a refusal should leave the service stopped without an exception reaching the caller, while other start failures must still surface.

From Android O, `startStepService` calls `ContextCompat.startForegroundService` with nothing around it, so whatever that call throws goes straight to the caller. From Android 12 the platform throws `ForegroundServiceStartNotAllowedException` when an app targeting that version makes this call from the background without an exemption. This can really happen here, because `ServiceWorker` calls the function with `applicationContext` whenever step counting is on, and a worker often runs with no screen open.

The function already has a policy for a start that cannot go ahead: its comment says that a missing permission returns silently. A refused background start is the same sort of outcome, so I treat it the same way and extend the comment to say so. Testing beforehand whether the app is in the foreground would be weaker, since the system grants exemptions that I would have to duplicate, and the state can change between the test and the call. Handling it in the worker would leave every other caller exposed.

Catching every `IllegalStateException` would hide unrelated faults, so I rethrow anything that is not this particular refusal. The exception class only exists from API 31, which is why the catch clause names its superclass `IllegalStateException` and the SDK version is compared before the type. The `startService` branch for versions before O needs no change, because the restriction does not apply there.

Take API 33 with all permissions granted and the app in the background without an exemption: today the exception leaves `startStepService`, and afterwards the function returns with the service still stopped. On API 28, an `IllegalStateException` from the same call propagates both before and after. A test should pin down both cases, plus a different `IllegalStateException` on API 33, which must still be thrown. The worker will no longer notice a refusal, so counting resumes only when a later call succeeds, probably the next time the app is opened.

@@ -7,6 +7,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,7 +20,8 @@
     /**
      * Below Android Q no permission is checked. From Q it needs activity recognition and fine
      * location; from Android 13 also notifications and coarse location. Any missing one returns
-     * silently without requesting it.
+     * silently without requesting it. From Android 12 the system can also refuse the start while
+     * the app is in the background; that returns silently too, and the service stays stopped.
      */
     fun startStepService(context: Context) {
         if (!isServiceRunning(context)) {
@@ -65,7 +67,17 @@
             // From Android O a service started this way must call startForeground soon, or the
             // system stops it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, service)
+                try {
+                    ContextCompat.startForegroundService(context, service)
+                } catch (e: IllegalStateException) {
+                    // Only the background refusal is expected here. Its class exists from
+                    // Android 12, so the version is checked before the type.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || e !is ForegroundServiceStartNotAllowedException
+                    ) {
+                        throw e
+                    }
+                }
             } else context.startService(service)
         }
     }
